The download button's progress ring advances in visible jumps. Progress events arrive in coarse steps, and each one moves the revealed wedge straight to the new angle, so a step from 20 % to 60 % snaps 144 degrees at once. Forward progress should ease smoothly toward each new value.

Resets, rebinding to another item, going backwards, finishing, and views that are off screen or detached must still update immediately. Callers need a way to change the easing duration or switch it off, and a detached view must not keep an animation running.

Today the wedge is driven by a single integer, sweepAngle. setCurProgress stores the clamped or raw progress, may flip status between finished and downloading, computes sweepAngle as progress/100*360 truncated, and invalidates. onDraw then passes sweepAngle straight into drawArc inside the SRC_ATOP layer. Nothing sits between the value arriving and the value being drawn. Because downloads report progress in whole-percent events that are often far apart, the outline recolors in abrupt chunks.

Take two consecutive downloading events with progress 20 and then 60. Under the present lines, sweepAngle becomes 72 and then 216, and the next frame after the second event shows the wedge 144 degrees further round. What I want is for the drawn wedge to start at 72 and reach 216 over a short, decelerating animation, while curProgress, status and sweepAngle still change at once exactly as they do now. Callers that read getCurProgress or getStatus right after a setter must see the same values they see today.

So I split the angle in two. sweepAngle stays the target and keeps its meaning, derived from curProgress in setCurProgress. A new float, drawnSweepAngle, is what onDraw hands to drawArc. A single ValueAnimator, created once in init with a DecelerateInterpolator and an update listener, moves drawnSweepAngle toward the target and invalidates on each frame. Reusing one animator, and starting each run from the current drawn angle rather than from the previous target, means a new event arriving mid-animation continues from wherever the wedge is on screen instead of snapping back first. An event at 60 while the wedge is at, say, 150 degrees on its way to 144… cannot happen, since drawn never overshoots. An event at 80 while the wedge sits at 150 degrees of an animation toward 216 simply retargets from 150 to 288.

I considered animating curProgress itself and deriving the angle in onDraw. I rejected that because curProgress is public state: setCurProgress uses it to decide between finished and downloading, getCurProgress exposes it, and ShareHelper and the event handler depend on the status that decision sets at once. Keeping the animation purely in a draw-side field keeps every observable result of the setters unchanged.

Not every change should be eased. I only animate when all of these hold: the status after the update is downloading, the duration is positive, isShown() is true, and the new target is larger than the drawn angle. isShown() covers both attachment and the visibility of the view and its ancestors. The status test matters because setCurProgress(100) turns the status into finished, and setStatus with finished or not-started routes through setCurProgress(100) or setCurProgress(0). In those cases the wedge is either not drawn at all, since only the downloading branch of onDraw draws the arc, or it must be reset. A smaller target means a restarted download or a view rebound to another item, and sliding the wedge backwards would look like lost progress. Everything that does not qualify goes through a helper that cancels any running animation, sets drawnSweepAngle to sweepAngle, and invalidates.

The completion path shows why that rule matters. The helper that posts progress posts a final downloading event with progress 100. Under the present lines, setCurProgress(100) sets status to finished and sweepAngle to 360, and onDraw switches to the finish icon. Under the new lines it does exactly the same. The jump helper also sets drawnSweepAngle to 360, and the finish icon appears immediately instead of waiting for an animation nobody can see.

Resets behave the same way. ShareHelper calls setStatus(0) and then setCurProgress(0), and DownloadManager2 posts a not-started event with progress 0. In both cases status is not-started when setCurProgress runs, so the progress is stored as 0 and the target becomes 0. The status test fails and the wedge snaps to 0. If a new download then reports 5, the target is 18 degrees and the wedge eases from 0 to 18.

bindData needs one extra step. Feed view holders call it on recycled views, and a view may still be mid-animation toward the previous item's progress. I cancel and snap right after setting the tag, before the status is chosen. For finished and not-started the following setStatus resets the angle anyway. For downloading, the progress stays as it is, as it does today, and at least no motion from the previous item continues into the new binding. If that stale angle is larger than the new item's first event, the smaller target takes the snapping path rather than sliding back.

Detachment must end the animation too. While a ValueAnimator runs, the animation framework keeps a reference to it, and through the update listener to the view. onDetachedFromWindow already unregisters from EventBus. Cancelling and snapping there means a view removed mid-animation is not kept alive or redrawn after it is gone. Its state is consistent if it is attached again. I extend the comment on the attach/detach pair to say so.

For configuration I expose a duration in milliseconds with a public default of 300, plus a setter and getter. Adding an XML attribute would need a new styleable entry outside this class, so a setter is the right scope here. The setter clamps negative values to 0. Setting 0 disables easing and also snaps immediately, so a caller switching animation off mid-run never leaves the wedge trailing. With duration 0 every update takes the jump path, and the drawing is identical to today.

Several comments become false and need mending. The class header says the sweep grows with progress and should mention the easing. The doc on sweepAngle must call it the target and point at drawnSweepAngle. The onDraw example "progress 25 gives 90 degrees" becomes "settles at 90 degrees", with a note that the drawn angle trails while animating. The setCurProgress doc keeps its 37 → 133 example, which is still true of the target, and gains a sentence about which changes animate. The onEvent comment about main-thread delivery stays true and is even more relevant, since the animator is started from there on the main looper.

Some edge cases need thought. Progress above 100 while downloading, say 120, gives a target of 432 exactly as before. The wedge eases there, and drawArc treats sweeps of 360 or more as a full oval, so the picture matches the old one once it settles. A photos-type entity never reaches setCurProgress through setStatus or onEvent, and nothing about it changes. Under the system animator duration scale set to off, ValueAnimator ends at once and reports the final value, so the wedge lands on the target. Views in plain unit tests are usually not attached, so isShown() is false. Every setter then snaps, and drawnSweepAngle always equals sweepAngle, as the old code's single field did.

A test should pin down several things. After setStatus(DOWNLOADING) and setCurProgress(20) on a detached view, drawnSweepAngle is 72 and equals sweepAngle. Status, curProgress and sweepAngle after any setter are what the present code yields, including finished at 100 and progress forced to 0 while not started. On an attached, visible view, setCurProgress(60) after 20 leaves sweepAngle at 216, with drawnSweepAngle starting at 72 and reaching 216 when the animator ends. A following setCurProgress(10) snaps to 36 with no animation running. bindData and detach leave no running animation. setProgressAnimDuration(0) snaps, and a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * A download button that draws one of four state icons. While a download runs, it also draws a
- * rounded-rect outline revealed by a pie-shaped sweep that grows with progress. setStatus and
+ * rounded-rect outline revealed by a pie-shaped sweep that grows with progress; forward steps of
+ * the sweep are eased in over a short animation instead of jumping. setStatus and
  * setCurProgress update the status and progress fields together: finished forces 100, not-started
  * forces 0, and a progress value recomputes the sweep and can switch the status. bindData stores
  * the entity as the tag and picks the starting status; while attached, EventBus progress events
@@ -8,6 +9,7 @@
  */
 package com.lanreza.starhalo.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,12 @@
     public static final int DOWNLOAD_STATUS_FINISH = 2;
 
     /**
+     * Default time in milliseconds the drawn sweep takes to catch up with a new, larger progress
+     * value. A duration of 0 turns the animation off.
+     */
+    public static final long DEFAULT_PROGRESS_ANIM_DURATION = 300;
+
+    /**
      * 进度条宽度
      */
     int strokeWidth;
@@ -85,9 +94,24 @@
     int endProgressColor;
 
     /**
-     * Degrees covered by the progress wedge, derived from curProgress in setCurProgress.
+     * Target degrees of the progress wedge, derived from curProgress in setCurProgress. onDraw
+     * uses drawnSweepAngle, which moves toward this value.
      */
     int sweepAngle;
+    /**
+     * Degrees the wedge actually covers on screen. It equals sweepAngle except while
+     * sweepAnimator is running.
+     */
+    float drawnSweepAngle;
+    /**
+     * Reused for every forward step; each start continues from the current drawn angle, so a new
+     * event arriving mid-animation does not make the wedge jump back first.
+     */
+    ValueAnimator sweepAnimator;
+    /**
+     * Duration of one forward step in milliseconds; 0 means every change is drawn at once.
+     */
+    long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
     /**
      * SRC_ATOP keeps the wedge only where the layer already has outline pixels, so the sweep
      * recolors the outline instead of filling the view.
@@ -184,6 +208,17 @@
         }
         paint2.setStyle(Paint.Style.FILL);
 
+        // The values are set on each start; the listener only copies the animated angle into the
+        // field onDraw reads.
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
     }
 
@@ -243,9 +278,9 @@
 
                 paint2.setXfermode(xfermode);
                 // Starts at -90 degrees (the top) and sweeps clockwise, and useCenter draws a pie
-                // slice; for example, progress 25 gives 90 degrees, revealing the top-right
-                // quarter of the outline.
-                canvas.drawArc(rectF2, -90, sweepAngle, true, paint2);
+                // slice; for example, progress 25 settles at 90 degrees, revealing the top-right
+                // quarter of the outline. The drawn angle trails the target while animating.
+                canvas.drawArc(rectF2, -90, drawnSweepAngle, true, paint2);
                 canvas.restoreToCount(savedId);
                 // Drawn after the layer is restored, so the icon is unaffected by the transfer
                 // mode.
@@ -277,6 +312,9 @@
     public void bindData(BaseContentEntity entity) {
         if (entity == null) return;
         setTag(entity);
+        // A recycled view may still be easing toward the previous entity's progress; that
+        // motion must not carry over to the new entity.
+        jumpSweepToTarget();
         if (DownloadHelper.hasDownloadTask(entity)) {
             setStatus(DOWNLOAD_STATUS_FINISH);
         } else if (DownloadManager2.getInstance().findTask(entity.getDownloadId()) == null) {
@@ -313,8 +351,10 @@
 
     /**
      * While not started, any value is stored as 0. Otherwise the value is stored and sets the
-     * status: exactly 100 means finished, and any other value means downloading. The sweep is
-     * progress/100*360 truncated, so 37 gives 133 degrees (from 133.2).
+     * status: exactly 100 means finished, and any other value means downloading. The target sweep
+     * is progress/100*360 truncated, so 37 gives 133 degrees (from 133.2). While downloading and
+     * shown, a larger target is reached by animation; a smaller one, or any other status, moves
+     * the drawn wedge at once.
      */
     public void setCurProgress(int curProgress) {
         if (status == DOWNLOAD_STATUS_NOT_START) {
@@ -328,7 +368,58 @@
             }
         }
         sweepAngle = (int) (this.curProgress / 100f * 360);
+        if (shouldAnimateSweep()) {
+            animateSweepTo(sweepAngle);
+        } else {
+            jumpSweepToTarget();
+        }
         invalidate();
+    }
+
+    /**
+     * Only forward motion of a shown, downloading view is eased. A smaller target means a
+     * restarted or rebound download, and sliding the wedge backwards would suggest progress being
+     * lost. isShown also covers attachment, so detached views never start the animator.
+     */
+    private boolean shouldAnimateSweep() {
+        return status == DOWNLOAD_STATUS_DOWNLOADING
+                && progressAnimDuration > 0
+                && isShown()
+                && sweepAngle > drawnSweepAngle;
+    }
+
+    private void animateSweepTo(int target) {
+        // Restart from wherever the wedge is drawn now, so consecutive events chain smoothly.
+        sweepAnimator.cancel();
+        sweepAnimator.setFloatValues(drawnSweepAngle, target);
+        sweepAnimator.setDuration(progressAnimDuration);
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and draws the wedge at the target angle right away.
+     */
+    private void jumpSweepToTarget() {
+        if (sweepAnimator.isRunning()) {
+            sweepAnimator.cancel();
+        }
+        drawnSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wedge takes to reach a larger progress value. Values of
+     * 0 or less are stored as 0, which disables the animation and finishes a running one at once.
+     */
+    public void setProgressAnimDuration(long duration) {
+        progressAnimDuration = Math.max(0, duration);
+        if (progressAnimDuration == 0) {
+            jumpSweepToTarget();
+        }
+    }
+
+    public long getProgressAnimDuration() {
+        return progressAnimDuration;
     }
 
     public int getCurProgress() {
@@ -337,7 +428,8 @@
 
     /**
      * Registration follows attachment, so only attached views receive events, and unregistering on
-     * detach releases the bus's reference.
+     * detach releases the bus's reference. Detaching also stops any sweep animation and leaves the
+     * wedge at its target, so a running animator no longer holds the view.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -349,6 +441,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        jumpSweepToTarget();
     }
 
 
